Let the 4x4 widget colour screen return to the colour already saved, not only to the factory colour.

Today the Default button can only jump to the factory colour (136,0,0,0). Once someone drags the bars away from their saved colour, the screen offers no way back to it. They have to cancel, which closes the screen and drops a widget that is still being configured, and then reopen it.

A long press on Default should put the four bars and the preview back to the colour that was saved when the screen opened. A short press should keep restoring the factory colour. Nothing should be stored until OK.

The screen loads the "widget44" preference in onCreate and turns it into four ints with Utils.getColorList. If exactly four values come back, it pushes them into seekbar_trans, seekbar_red, seekbar_green and seekbar_blue, then calls changeColorBackground. The parsed array is a local inside the try block and is thrown away once the bars are set. After that, nothing in the activity knows what the stored colour was.

That is the root of the gap. The Default branch of onClick hard-codes 136, 0, 0 and 0, the same values as the preference default. It is the only in-screen way to move all four bars at once. Cancel calls finish(). In a configuration launch the result was already set to RESULT_CANCELED in onCreate, so cancelling also tells the host to drop the widget.

Take a user who saved a strong red, "200,255,0,0", and then drags red down to 40 while trying another shade. The preview paints Color.argb(200, 40, 0, 0). A press on Default gives 0x88000000, half-transparent black, which is not what they had. Getting 0xC8FF0000 back means either leaving the screen or finding 255 exactly by hand on the red bar.

With the change, the activity keeps the array it parsed in onCreate in a field, mSavedColor. A long press on Default moves all four bars back to those values and repaints. For the example this gives 200, 255, 0 and 0 on the bars, and changeColorBackground computes Color.argb(200, 255, 0, 0), which is 0xC8FF0000. A short press still produces 136, 0, 0, 0 and 0x88000000 exactly as today.

I am putting the revert on a long press of the existing Default button rather than on a new control. The layout is shared and has three buttons. Default is already the button that means "move the bars to a known colour", so a long press there is the closest fit and needs no new view or string.

Long-pressing Cancel was the other option. Cancel, though, is about leaving, and a user who holds it a little too long on a plain press could be surprised either way. Default carries no such risk, because nothing it does is stored.

onLongClick returns true when it handles the Default button. That consumes the gesture, so the normal click does not also fire and overwrite the saved colour with the factory one. For any other view it returns false. Only Default registers the long-click listener, so that branch is just a safe fallthrough.

The activity now implements View.OnLongClickListener next to View.OnClickListener. The class stays the same type for anything that starts it, and MusicAppWidgetProvide4x4 only builds an Intent for it. The launch path, the data string check against WIDGET_STR_4X4 and the result handling are all untouched.

Three places now set four bars and repaint: the load in onCreate, the Default press and the new long press. I am folding that into one private helper, applyColor, which takes a four-element array. It calls setProgress on each bar and then changeColorBackground. The existing comment explains that setProgress only notifies listeners on a real change, so the explicit repaint is still needed. That comment belongs with this helper now, and I am moving it there.

The factory colour becomes a private constant, DEFAULT_COLOR, holding 136, 0, 0, 0. The Default branch uses it, and so does the long-press fallback. Its comment now points at the constant instead of repeating the numbers. The preference default string "136,0,0,0" stays exactly as it is. Changing how the value is stored or parsed is out of scope, since the widget provider probably reads the same string.

On edge cases, the saved value may fail to parse or may not have four parts. Then onCreate leaves the bars at their layout values, as today, and mSavedColor stays null. An exception inside the try block is only logged, and it also leaves mSavedColor null. In either case a long press falls back to DEFAULT_COLOR. That matches the colour the preference itself falls back to, and it is the most honest "saved" colour when nothing usable is stored. When the saved colour equals the factory colour, a long press and a short press give the same result, which is expected.

mSavedColor is set only in onCreate and is never updated on OK, because OK finishes the activity straight away. When the activity is recreated, for instance on rotation, onCreate reads the preference again. Nothing has been stored since the screen opened, so the field gets the same values. The bars' own saved view state is probably restored after onCreate, so the user's in-progress position survives and the revert target stays correct. The array comes from Utils.getColorList, which probably returns a fresh array, and applyColor only reads from it, so keeping the reference is safe.

A test should set "widget44" to "200,255,0,0" and open the screen. It should move seekbar_red to 40, long-press Default, and check that the four bars read 200, 255, 0, 0 and the preview background is 0xC8FF0000. A short press on Default should still give 136, 0, 0, 0. After either press the preference must still hold "200,255,0,0", since neither path stores anything before OK. A second case should set the preference to something that does not give four values and check that a long press gives 136, 0, 0, 0. A third should check that the long press does not also trigger the click handler.

@@ -28,7 +28,7 @@
 import com.music.star.player.utils.Logger;
 import com.music.star.player.utils.Utils;
 
-public class WidgetSet44Activity extends Activity implements View.OnClickListener {
+public class WidgetSet44Activity extends Activity implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Data string that marks a launch for recolouring a placed widget rather than configuring a
      * new one.
@@ -46,6 +46,19 @@
      */
     int mAppWidgetId;
     private SharedPreferences mSettingPref;
+
+    /**
+     * Factory colour as alpha, red, green, blue; the same values as the preference default
+     * "136,0,0,0".
+     */
+    private static final int[] DEFAULT_COLOR = {136, 0, 0, 0};
+
+    /**
+     * Colour read from the "widget44" preference when the screen opened, as alpha, red, green,
+     * blue. It stays null when nothing usable could be parsed, and a long press on Default then
+     * falls back to DEFAULT_COLOR.
+     */
+    private int[] mSavedColor;
 
     // View
     TextView tv_widget_setting_actionbar_title;
@@ -113,6 +126,8 @@
         bt_widget_set_cancel.setOnClickListener(this);
         bt_widget_set_default.setOnClickListener(this);
         bt_widget_set_ok.setOnClickListener(this);
+        // A long press on Default returns to the saved colour instead of the factory one.
+        bt_widget_set_default.setOnLongClickListener(this);
 
         try {
             // Stored as "alpha,red,green,blue"; with nothing saved, the default 136,0,0,0 gives
@@ -122,13 +137,9 @@
             // Anything other than exactly four parsed values leaves the seek bars at their layout
             // values.
             if (color != null && color.length == 4) {
-                seekbar_trans.setProgress(color[0]);
-                seekbar_red.setProgress(color[1]);
-                seekbar_green.setProgress(color[2]);
-                seekbar_blue.setProgress(color[3]);
-                // setProgress notifies listeners only when a value changes, so this call still
-                // paints the preview when every saved value equals the bar's current one.
-                changeColorBackground();
+                // Kept so that a long press on Default can bring these values back later.
+                mSavedColor = color;
+                applyColor(color);
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -208,13 +219,9 @@
         if (v.getId() == R.id.bt_widget_set_cancel) {
             finish();
         } else if (v.getId() == R.id.bt_widget_set_default) {
-            // These are the same values as the preference default, so Default matches a widget
-            // that has never been saved; nothing is stored until OK.
-            seekbar_trans.setProgress(136);
-            seekbar_red.setProgress(0);
-            seekbar_green.setProgress(0);
-            seekbar_blue.setProgress(0);
-            changeColorBackground();
+            // DEFAULT_COLOR holds the same values as the preference default, so Default matches a
+            // widget that has never been saved; nothing is stored until OK.
+            applyColor(DEFAULT_COLOR);
         } else if (v.getId() == R.id.bt_widget_set_ok) {
             try {
                 // For example alpha 136, red 255, green 0 and blue 0 is saved as "136,255,0,0",
@@ -247,6 +254,22 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.bt_widget_set_default) {
+            // Goes back to the colour saved when the screen opened; as with Default, nothing is
+            // stored until OK. With no usable saved colour the factory colour is used instead.
+            if (mSavedColor != null) {
+                applyColor(mSavedColor);
+            } else {
+                applyColor(DEFAULT_COLOR);
+            }
+            // Consumed, so the ordinary click does not follow and reset to the factory colour.
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Reads all four bars fresh on each call, so any listener or button can call it without
      * passing values.
@@ -260,4 +283,18 @@
         int color = Color.argb(alpha, red, green, blue);
         ll_widget_setting_background.setBackgroundColor(color);
     }
+
+    /**
+     * Moves the four bars to the given alpha, red, green and blue values and repaints the
+     * preview.
+     */
+    private void applyColor(int[] color) {
+        seekbar_trans.setProgress(color[0]);
+        seekbar_red.setProgress(color[1]);
+        seekbar_green.setProgress(color[2]);
+        seekbar_blue.setProgress(color[3]);
+        // setProgress notifies listeners only when a value changes, so this call still paints the
+        // preview when every given value equals the bar's current one.
+        changeColorBackground();
+    }
 }
